MyHistoryFragment can be opened under a different title. One caller already does this and shows it as the continue-watching list. Only the toolbar title follows that choice: the "no content" message always has the wording from the layout, and every view is tracked as "History". The empty state can therefore contradict the title, and analytics cannot separate the two screens.

Let whoever creates the fragment also choose the empty message and the tracked screen name, with or without the toolbar. Callers that choose neither must keep today's message and the "History" name.

The fragment takes its configuration through `instantiate`, which accepts `useToolbar` and `titleResId` and stores both in the arguments bundle. The title is the only text a caller can choose. `onResume` calls `analyticsManager.trackScreenView("History")` with a literal, and nothing in `onViewCreated` touches the wording of the "no content" message, so that wording comes from the layout.

This matters because the fragment already serves more than one purpose. The fragment container navigator calls `instantiate(true, R.string.home_continue_watching_label)`, while the profile navigators call `instantiate(false)`. The first is a continue-watching screen to the user, yet it reports itself as "History". Its empty message is probably worded for a viewing history too, since the layout is named for that.

Take that continue-watching call as an example. Today the toolbar becomes visible with the continue-watching label, an empty list shows the layout's message, and each resume tracks "History". The call has no parameter through which it could ask for anything else. A plain `instantiate(false)` also tracks "History", so the two screens are indistinguishable in the analytics data.

I want two more optional parameters on `instantiate`, `noContentResId` and `screenName`, carried in the bundle like the existing ones. With a message id and "Continue watching" passed as the third and fourth arguments, the same screen would show that message when it is empty and track "Continue watching" on resume. The title handling would not change. Both parameters come after `titleResId` and have defaults, so the existing calls with one or two arguments still compile and give the same result.

One alternative is to derive the other two values from `titleResId`, for example by treating any title other than `my_history_title` as a separate screen. I reject this because it would silently rename the tracked screen for the existing continue-watching caller, and whoever reads those reports should decide that deliberately. A resolved title is also a poor analytics name, because it changes with the device language. A subclass per screen would be heavier than two arguments, and the fragment already has a pattern for arguments.

The message needs a way to say that nothing was chosen. I do not know the name of the string the layout uses, and repeating it as a default in Kotlin would create a second place to maintain. Zero is never a valid resource id, so `NO_RES_ID` can stand for no choice. In that case `onViewCreated` leaves the `TextView` alone, and the layout's text survives. The screen name has an obvious default, the current literal, which moves into `DEFAULT_SCREEN_NAME` so that `instantiate` and the argument reader cannot drift apart.

Setting the message once in `onViewCreated` is enough. The wording does not depend on the page result; only the choice between list and message does. It runs again whenever the view is re-created, so a freshly inflated `tvNoContent` gets the chosen text again. It must sit outside the `argUseToolbar` block, because a fragment embedded without its own toolbar can still have an empty list. The name passed to `trackScreenView` likewise has no connection to the toolbar.

Restored fragments deserve some care. The system can re-create a fragment from a saved bundle that was written before these two keys existed. `getInt` with `NO_RES_ID` and `getString` with `DEFAULT_SCREEN_NAME` cover that case: a missing key gives the layout's message and "History", which is what such a fragment shows today. For that reason I put the fallbacks in the readers as well as in the parameter defaults. The new values are read lazily through `requireArguments`, like the title, so a fragment built without any arguments is no better supported than before. One difference follows from this: such a fragment would now also fail when the message id is read. It already fails at `argUseToolbar` earlier in the same method, so nothing that works today breaks.

I am not validating `screenName`. An empty string would be tracked as an empty string, and a caller that passes one has made a mistake I would rather not hide behind "History". I also leave the existing callers alone. Giving the continue-watching screen its own message and name needs a new string resource and an agreed analytics name, and that belongs with the navigator that opens it.

The comments need to follow. The class comment mentions only the toolbar and its title as configurable, so it should include the empty message and the tracked name. The comment on `instantiate` should state that the two new values apply regardless of `useToolbar`, because the title beside them does not. It should also suggest passing both along with a different title, since forgetting them is exactly how the mismatch arises.

A test should pin down the defaults first: `instantiate(false)` keeps the layout's message and tracks "History", and so does the two-argument call with the continue-watching label. It should then pass a message id and a screen name with `useToolbar` set to false, and check that `tvNoContent` has the chosen text and that `trackScreenView` receives the chosen name. A last case should use a bundle containing only the two old keys and expect the same result as the defaults. It is also worth checking that nothing else, such as the base class, sets the text of `tvNoContent` after `onViewCreated`, though that is unlikely.

@@ -3,7 +3,9 @@
  * MediaListFragment. The HistoryViewModel comes from the activity's store and is kept in a field,
  * so page loads go to the same instance the base class observes. Once each page has been handled,
  * the fragment swaps between the list and a "no content" message. It can also show its own toolbar
- * with a chosen title, based on its arguments.
+ * with a chosen title, based on its arguments. The arguments can replace the "no content" text and
+ * the screen name sent to analytics as well, so that the same list can be presented as another
+ * screen, for example as a continue-watching list.
  */
 package com.garderio.genflix.fragment
 
@@ -33,6 +35,19 @@
     }
     private val argTitleResId by lazy {
         requireArguments().getInt(ARG_TITLE_RES_ID)
+    }
+    /**
+     * NO_RES_ID means that no message was chosen. Arguments saved before this key existed give the
+     * same value.
+     */
+    private val argNoContentResId by lazy {
+        requireArguments().getInt(ARG_NO_CONTENT_RES_ID, NO_RES_ID)
+    }
+    /**
+     * Arguments saved before this key existed give the default name.
+     */
+    private val argScreenName by lazy {
+        requireArguments().getString(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME)
     }
 
     override fun doLoadNextPage(isRefresh: Boolean) {
@@ -64,6 +79,11 @@
             view.findViewById<View>(com.lorrero.genflix.R.id.toolbar).visibility = VISIBLE
             view.findViewById<TextView>(com.lorrero.genflix.R.id.tvToolbarTitle).setText(argTitleResId)
         }
+        // The message does not depend on the toolbar. Without a chosen one, the text from the
+        // layout stays.
+        if (argNoContentResId != NO_RES_ID) {
+            view.findViewById<TextView>(R.id.tvNoContent).setText(argNoContentResId)
+        }
     }
 
     override fun onNextPageAvailable(result: Result<Pair<List<MediaEntity>, Int>>) {
@@ -82,25 +102,42 @@
 
     override fun onResume() {
         super.onResume()
-        analyticsManager.trackScreenView("History")
+        analyticsManager.trackScreenView(argScreenName)
     }
 
     companion object {
         const val ARG_USE_TOOLBAR = "ARG_USE_TOOLBAR"
         const val ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID"
+        const val ARG_NO_CONTENT_RES_ID = "ARG_NO_CONTENT_RES_ID"
+        const val ARG_SCREEN_NAME = "ARG_SCREEN_NAME"
+
+        /**
+         * Zero is never a valid resource id, so it can mark a message that was not chosen.
+         */
+        private const val NO_RES_ID = 0
+        private const val DEFAULT_SCREEN_NAME = "History"
 
         /**
          * The title defaults to the my-history string, and it is shown only when useToolbar is
          * true.
+         *
+         * The other two values apply with or without the toolbar. noContentResId is the text shown
+         * for an empty list, and it defaults to the text from the layout. screenName is the name
+         * tracked in analytics on each resume, so it should not be a translated string. A caller
+         * that passes another title should normally pass both of them too.
          */
         fun instantiate(
             useToolbar: Boolean,
-            titleResId: Int = R.string.my_history_title
+            titleResId: Int = R.string.my_history_title,
+            noContentResId: Int = NO_RES_ID,
+            screenName: String = DEFAULT_SCREEN_NAME
         ): MyHistoryFragment {
             val fragment = MyHistoryFragment()
             val args = Bundle()
             args.putBoolean(ARG_USE_TOOLBAR, useToolbar)
             args.putInt(ARG_TITLE_RES_ID, titleResId)
+            args.putInt(ARG_NO_CONTENT_RES_ID, noContentResId)
+            args.putString(ARG_SCREEN_NAME, screenName)
             fragment.arguments = args
             return fragment
         }
